When refreshContacts finishes without contact users, nothing says why. The list is emptied first. After that, a disabled familiar experiment, a missing login, blocked contact access and a failed network request all look the same to the rest of the app: an empty list and no explanation. Please make the reason for the latest refresh's failure readable from ContactsCache, with a distinct message for each of these cases and the underlying error when the request itself failed. A late error from an older request must not be reported as the result of a newer refresh. Refresh behaviour and existing callers should stay as they are.

refreshContacts clears friendsCache and then passes three gates: the familiar experiment, the login check and isContactAccessAllowed. Each gate that fails runs a bare return. If all three pass, the request goes out and its result reaches either ContactsRefreshConsumer or ContactsErrorConsumer. The function returns nothing in any of these cases, and the cache keeps no trace of which path was taken.

The cause of the problem is that the only state left behind is friendsCache and hasFetchedContacts, and neither describes a failure. An empty list can mean that a gate was closed, that the request failed, that it is still under way, or that the server had nobody to offer. hasFetchedContacts does not help after the first success, because its comment says that nothing here resets it. A refresh that fails later therefore leaves an empty list next to a flag that still says true.

I want each call to refreshContacts to have its own small result object, RefreshOutcome, which the cache exposes as lastRefresh. It carries a failureMessage and, for a failed request, a failureCause. Both are null at the start, and only a closed gate or a request error fills them in. A null failureMessage therefore means that no failure has been recorded, either because the request is still running or because a response was delivered. The comment on the property has to say this, since a reader could otherwise take null for success.

Returning a reason from refreshContacts looks simpler, but it only works for the gates. The request error arrives later, after the function has returned, so that case would need a second channel anyway. Throwing from the gates would be wrong too: a logged-out user is an ordinary situation, and ContactFriendsTask calls refreshContacts as a plain statement that would suddenly have to handle exceptions. Keeping the old list when a request fails is another tempting idea, but it changes what the list contains after a refresh, and that is a separate decision.

A single message field on ContactsCache would be shorter, yet it breaks when refreshes overlap. Suppose one request is in flight, the user logs out, and a second refresh stops at the login gate. If the first request then fails, its error would overwrite the login message. With one object per call, the late error goes into the older RefreshOutcome, while lastRefresh already points to the newer one. This needs no counter and no cancelling of the earlier request.

For the request itself I use doOnError, placed after observeOn and before subscribe. It records the error and lets it continue, so ContactsErrorConsumer still receives it as it does today. The alternative is to record the failure inside ContactsErrorConsumer, but that consumer is a shared object and does not know which call it is serving. There are two limits. An exception thrown directly by repository.c still propagates to the caller without a message, and an exception thrown inside ContactsRefreshConsumer does not pass through doOnError. Neither of those is a failed request, so I leave them alone.

Take a logged-out user with the experiment on. Under the present lines the list is cleared, the isLogin check fails and the function returns with nothing to inspect. Under the new lines the list is cleared in the same way, no request is sent, and lastRefresh has the failureMessage "Contacts not requested: no user is logged in" with a null failureCause. Now take a request sent with accessStatus 2 that fails with an IOException whose message is "timeout". Today only ContactsErrorConsumer gets to see it. Afterwards failureMessage also reads "Contacts request failed with access status 2: java.io.IOException: timeout", and failureCause is that exception.

The error is recorded on the main thread, while refreshContacts may well be called from a background task, so the fields are volatile. Inside fail I set the cause before the message, so that code which sees the message of a failed request can also rely on the cause. The setters are private and fail is internal, because other code should read the result and not write it. The messages are meant for diagnosis, not for display to users, so they are plain English strings. The comment at the top of the file should mention lastRefresh as well, since it describes how a refresh ends.

Tests should pin down one message per closed gate, with the list empty and failureCause null each time. A failing request should give the access status and the error in the message, the same exception as the cause, and still one call to ContactsErrorConsumer. A delivered response should leave failureMessage null. The most valuable case is the overlap: start a request, let a second refresh stop at the login gate, then fail the first request and check that lastRefresh still reports the missing login.

@@ -2,7 +2,8 @@
  * Holds the shared list of contact users not yet followed and refreshes it from the network.
  * refreshContacts clears the list at once, then requests data only when the familiar experiment is
  * on, a user is logged in and contact access is allowed. The reply arrives on the main thread at
- * ContactsRefreshConsumer, which refills the list, or at ContactsErrorConsumer.
+ * ContactsRefreshConsumer, which refills the list, or at ContactsErrorConsumer. When a gate is
+ * closed or the request fails, lastRefresh holds the reason.
  */
 package com.ss.android.ugc.aweme.friends.contact
 
@@ -31,6 +32,15 @@
     @JvmField
     var hasFetchedContacts = false
 
+    /**
+     * Outcome of the latest refreshContacts call, or null before the first one. Read it to learn
+     * why friendsCache is empty; hasFetchedContacts stays true even if a later refresh fails.
+     */
+    @JvmStatic
+    @Volatile
+    var lastRefresh: RefreshOutcome? = null
+        private set
+
     private val repository: ContactsRepository = ContactsRepository()
 
     @JvmStatic
@@ -45,13 +55,18 @@
         // The list is cleared before the gate checks, so a refresh that bails out still leaves the
         // cache empty.
         friendsCache.clear()
+        val outcome = RefreshOutcome()
+        lastRefresh = outcome
         if (!FamiliarService.familiarExperimentService.isEnabled) {
+            outcome.fail("Contacts not requested: the familiar experiment is off")
             return
         }
         if (!AccountProxyService.userService().isLogin) {
+            outcome.fail("Contacts not requested: no user is logged in")
             return
         }
         if (!isContactAccessAllowed) {
+            outcome.fail("Contacts not requested: contact access is blocked")
             return
         }
         // The value is 1 when the app holds contact permission and 2 otherwise. It goes into
@@ -63,6 +78,10 @@
         }
         repository.c(ContactsRequestParams(20, accessStatus))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the error; ContactsErrorConsumer still receives it.
+                .doOnError { error ->
+                    outcome.fail("Contacts request failed with access status $accessStatus: $error", error)
+                }
                 .subscribe(ContactsRefreshConsumer, ContactsErrorConsumer)
     }
 
@@ -77,4 +96,29 @@
             val activity: Activity? = com.bytedance.ies.ugc.appcontext.c.j()
             return if (activity != null) !FriendsService.getContactService().shouldBlock(activity) else true
         }
+
+    /**
+     * Tells how one refreshContacts call failed. Every call has its own instance, so a late error
+     * from an older request cannot replace the outcome of a newer refresh.
+     */
+    class RefreshOutcome internal constructor() {
+        /** The error of a failed request; null when a gate was closed or nothing has failed. */
+        @Volatile
+        var failureCause: Throwable? = null
+            private set
+
+        /**
+         * The reason for the failure, meant for diagnosis. It is null while the request is under
+         * way and after a delivered response, even one without a list.
+         */
+        @Volatile
+        var failureMessage: String? = null
+            private set
+
+        internal fun fail(message: String, cause: Throwable? = null) {
+            // The cause goes first, so whoever sees the message can rely on the cause.
+            failureCause = cause
+            failureMessage = message
+        }
+    }
 }
